When a task item's checkbox goes missing, sits in the wrong spot or never looks ticked, nothing in the log explains it. A block margin of zero yields a box with no width, and a drawable that ignores state shows done and open items alike, both silently. We want a warning in the device log for each of these cases, with the figures needed to find the cause, and the checkbox's size and position available when debug logging is turned on. Drawing repeats constantly, so the log must not flood, and what appears on screen must stay the same.

The checkbox is sized from two inputs that this class does not control: the block margin from the theme and the line metrics of the paint. Width is three quarters of the margin and height three quarters of the line height, each rounded. Whatever comes out goes straight to setBounds, with no comment if the result is unusable. Someone looking at a list without checkboxes has no way to tell a bad margin from a bad text size or a faulty drawable.

With margin 48, ascent -15 and descent 5, the line height is 20, the width 36 and the height 15, which is fine both today and afterwards, with no warning. With margin 0 and the same paint, the width is (int)(0 + 0.5F), so 0, while the height is still 15. Today that gives bounds of 0 by 15 and silence. After the change the bounds are still 0 by 15, but a warning states width=0, height=15, margin=0 and lineHeight=20, plus the text size. A zero line height shows up the same way through the height. The check is on zero or less, so a negative margin is covered too, and a one-pixel box is not reported.

The second silent case is the state. The choice between CHECKED_STATE and UNCHECKED_STATE happens only when the drawable says it is stateful. If it says no, the checked flag is ignored, and a finished item looks like an open one. The factory passes in both the drawable and isDone, so a custom drawable that forgets to report itself as stateful is a plausible mistake. Naming the drawable's class in the warning points right at it. I turn the condition around so that the warning has its own branch; the stateful path does what it did before.

Neither case should become an exception or a fallback size. A zero margin may be a deliberate, if odd, theme choice, and throwing in the middle of a draw would take the whole screen down over a cosmetic fault. So the bounds, the state and the translation keep their present values, and only the log gains anything.

The main risk is volume, because drawing runs again for every frame during scrolling or animation. Each span therefore remembers which warning it has already given and gives each at most once. The two flags are separate, so a span with both problems reports both. A long list with a bad drawable still produces one line per drawn item, which I accept: remembering it statically would hide a second, different misconfiguration later in the same process.

A box that has a size but lands in the wrong place needs different information, and that is not a warning, since the class cannot know what the right place is. For this I write the inputs x, dir, baseline, margin and line height next to the resulting left, translateY, width and height, at debug level only. With baseline 100 and the metrics above, translateY is 85 + 2 = 87, and the line shows it. The text is built only when debug is enabled for the tag, and written only when it differs from the last one this span wrote, so a static list logs each item once and a relayout that moves an item logs it again.

I considered testing the bounds just before the drawable draws, but right after the height is computed all four figures are at hand and the cause reads directly from the code.

A test should draw the same span twice with margin 0 and expect one warning, then draw with margin 48 and a stateful drawable and expect none. A drawable that is not stateful should give one warning naming its class, and the bounds it receives should match the present ones. Tests that run against stubbed Android classes may need Log to return defaults, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 
 /**
  * Leading margin that draws the checkbox on an item's first line. The margin width comes from
@@ -26,6 +27,15 @@
    public final Drawable checkbox;
    public boolean checked;
    public final io.noties.markwon.core.MarkwonTheme sizes;
+   private static final String TAG = "TaskListSpan";
+   /**
+    * Drawing repeats for every frame, so each span remembers what it has already logged. Each
+    * warning is written once per span, and the placement only when it differs from the last one
+    * written.
+    */
+   private boolean emptySizeLogged;
+   private boolean missingStateLogged;
+   private String loggedPlacement;
 
    static {
       int[] checkedState = new int[]{16842912};
@@ -54,11 +64,27 @@
             int lineHeight = (int)(descent - ascent + 0.5F);
             int width = (int)((float)margin * 0.75F + 0.5F);
             int height = (int)((float)lineHeight * 0.75F + 0.5F);
+            // A box without width or height shows nothing. The margin comes from the theme and the
+            // line height from the paint, so the warning names both.
+            if((width <= 0 || height <= 0) && !this.emptySizeLogged) {
+               this.emptySizeLogged = true;
+               Log.w(TAG, "Checkbox has no visible size: width=" + width + ", height=" + height
+                     + ", margin=" + margin + ", lineHeight=" + lineHeight
+                     + ", textSize=" + paint.getTextSize());
+            }
+
             // Bounds and state are set on every draw because all spans from one factory share this
             // drawable, so another span's last values would otherwise show. CheckBoxDrawable sizes
             // its box from the smaller side, here 15, and centers it in the 36 width.
             this.checkbox.setBounds(0, 0, width, height);
-            if(this.checkbox.isStateful()) {
+            if(!this.checkbox.isStateful()) {
+               // Such a drawable looks the same for done and open items.
+               if(!this.missingStateLogged) {
+                  this.missingStateLogged = true;
+                  Log.w(TAG, "Checkbox drawable " + this.checkbox.getClass().getName()
+                        + " is not stateful, cannot show checked=" + this.checked);
+               }
+            } else {
                int[] state;
                if(this.checked) {
                   state = CHECKED_STATE;
@@ -82,6 +108,19 @@
             // Puts the box top at the ascent line plus half the spare height. With baseline 100,
             // ascent -15, lineHeight 20 and height 15, this gives 85 + 2 = 87.
             int translateY = (int)((float)baseline + ascent + 0.5F) + (lineHeight - height) / 2;
+            // The text is built only when debug logging is enabled for the tag.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               String placement = "Checkbox at left=" + left + ", translateY=" + translateY
+                     + ", width=" + width + ", height=" + height
+                     + " from x=" + x + ", dir=" + dir + ", baseline=" + baseline
+                     + ", margin=" + margin + ", lineHeight=" + lineHeight
+                     + ", checked=" + this.checked;
+               if(!placement.equals(this.loggedPlacement)) {
+                  this.loggedPlacement = placement;
+                  Log.d(TAG, placement);
+               }
+            }
+
             canvas.translate((float)left, (float)translateY);
             this.checkbox.draw(canvas);
          } finally {
